The MainActivity tests only look at which fragment is visible, never at which tab button is checked. So a start on the cart tab (the "id" extra set to 1) could leave the first button checked and still pass. In that state, tapping the first tab would probably do nothing and leave the cart on screen.

Also, when no tab fragment is visible, the tests stop with a NullPointerException instead of a clear assertion failure.

The tests should prove that the checked button and the visible tab agree, including after the cart shortcut. They should also fail with a readable message when no tab is shown.

Today every tab check in this class goes through `shown`. It walks the support fragment manager's fragments and returns the one that is visible. It asserts that there are never two visible at once and returns null when there is none. The callers then call `getClass()` on the result and compare it with the expected fragment class. Nothing ever reads the state of the `RadioGroup` with id `R.id.radioGroup`. The splash test only writes to it by calling `check` with each tab id in turn.

That leaves a real gap in `idOneOpensTheCartTab`. The test builds an intent with `putExtra("id", 1)`, opens the activity and asserts that the visible fragment is a `CartFragment`. That is all it does.

Consider an activity that reacts to the extra by swapping in the cart fragment directly, without checking `R.id.radio4`. The test passes. Yet the radio group would still have `R.id.radio1` checked from the layout or from start-up. A user who then taps the first tab would probably see nothing happen. Checking a button that is already checked does not change the selection, so the group's listener most likely never fires and the cart stays on screen.

This is exactly the sort of inconsistency that a shortcut into a tabbed screen tends to produce. The current test cannot tell the difference.

The second weakness is in `shown` itself. Its comment says null comes back when no fragment is visible, and every caller immediately dereferences that null. If the activity ever fails to show a tab at all, the failure reads as a NullPointerException inside the test method. That points at the test rather than at the missing tab. No caller has any use for the null; all of them expect a fragment. So the honest fix is for `shown` to fail itself with a message, "no tab visible", and to promise a non-null result. Its comment has to say so too, because the sentence about null coming back would become false.

For the radio group I want two small private helpers. The first, `tabs`, returns the group cast to `RadioGroup`; the splash loop already performs that same cast and `findViewById` call inline. The second, `checkedTab`, returns `getCheckedRadioButtonId()` on it. The loop can then call `tabs(main).check(tabs[i])` instead of repeating the cast. The new assertions read plainly as "the checked tab is radio4".

I considered asserting the checked id inside the loop after every `check`, but it adds nothing. Right after `check(x)` the group reports `x` no matter what the activity did. The places where the button and the fragment can disagree are the starting states, where the activity itself chooses the tab. So the new assertions go right after each `open`.

In the splash test, the freshly opened `MainActivity` must show `RecommendFragment` with `R.id.radio1` checked. That pins the default start. The loop's own comment already relies on radio1 being the starting selection: it says the loop first leaves radio1 and then returns to it. With the new assertion that assumption is checked rather than merely stated.

In `idOneOpensTheCartTab`, the activity must show `CartFragment` with `R.id.radio4` checked. I take radio4 as the cart button from the splash loop, whose arrays pair `R.id.radio4` with `CartFragment.class`.

The assertion alone would catch the mismatch, but I also want the consequence covered directly. So the test then checks `R.id.radio1` and expects `RecommendFragment`. Then it checks `R.id.radio4` again and expects `CartFragment` once more. This proves that leaving the cart tab through the first button works and that the cart button still brings the cart back. That pair is the concrete user path that breaks when the start state is inconsistent.

Take the inconsistent activity described above, started with id 1. Today the test sees the `CartFragment` and passes. With the new lines, `checkedTab(main)` returns `R.id.radio1`, the comparison with `R.id.radio4` fails, and the message names both ids. If someone later weakens that assertion, `check(R.id.radio1)` would not change the selection. `shown` would still return the `CartFragment`, and the `RecommendFragment` comparison would fail.

For a consistent activity, both steps pass and the test behaves as before, just with more coverage. The second example is an activity that hides every tab after some change. Today `shown(main).getClass()` throws a NullPointerException. With the new lines, `assertNotNull` fails with "no tab visible" from inside `shown`.

Nothing else in the class changes behaviour. The back-press sequence, the toast texts and the location checks stay exactly as they are, and no existing assertion is loosened. The one-at-a-time check in `shown` is kept. The new non-null check only turns a crash into an assertion, so every test that passes today still passes.

`assertNotNull` is already imported for the location test, and `RadioGroup` and `R` are imported too, so no new imports are needed. Finally, the header comment describes what the class checks: the visible fragment, the toasts and the started activities. It should now also mention the checked tab button read through the radio group, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's activities through ShopTestBase's open helper and checks, through the support
- * fragment manager, which tab fragment is visible, along with the toasts shown and the activities
- * started. The splash test advances the main looper so the splash screen's delayed start happens,
+ * fragment manager, which tab fragment is visible and, through the radio group, which tab button
+ * is checked, along with the toasts shown and the activities started. Every start state must have
+ * the button and the fragment agree, since a mismatch leaves a tab that cannot be switched back
+ * to. The splash test advances the main looper so the splash screen's delayed start happens,
  * then opens MainActivity with the intent it started. The location test hands fixes straight to
  * the activity's listener and waits on the test server's request log.
  */
@@ -46,13 +48,15 @@
 
         MainActivity main = open(MainActivity.class, next);
         assertEquals(RecommendFragment.class, shown(main).getClass());
+        // The start must select radio1 as well as show its fragment; the loop below relies on it.
+        assertEquals(R.id.radio1, checkedTab(main));
         // radio1 comes last: the loop first leaves it, then returns to it, so every check changes
         // the selection and switching back to the first tab is covered.
         int[] tabs = {R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio1};
         Class<?>[] fragments = {ClassifyFragment.class, SpecialFragment.class, CartFragment.class,
                 MineFragment.class, RecommendFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            ((RadioGroup) main.findViewById(R.id.radioGroup)).check(tabs[i]);
+            tabs(main).check(tabs[i]);
             assertEquals(fragments[i], shown(main).getClass());
         }
 
@@ -68,7 +72,15 @@
     @Test
     public void idOneOpensTheCartTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("id", 1);
-        assertEquals(CartFragment.class, shown(open(MainActivity.class, intent)).getClass());
+        MainActivity main = open(MainActivity.class, intent);
+        assertEquals(CartFragment.class, shown(main).getClass());
+        // The cart must come up through its own button: were radio1 still checked, checking it
+        // below would change nothing and leave the cart on screen.
+        assertEquals(R.id.radio4, checkedTab(main));
+        tabs(main).check(R.id.radio1);
+        assertEquals(RecommendFragment.class, shown(main).getClass());
+        tabs(main).check(R.id.radio4);
+        assertEquals(CartFragment.class, shown(main).getClass());
     }
 
     @Test
@@ -102,11 +114,20 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f != null && f.isVisible()) {
                 // Fails as soon as a second visible fragment appears, so the hidden tabs must
-                // really be hidden; null comes back when none is visible.
+                // really be hidden; it fails too when none is visible, so null never comes back.
                 assertEquals("one tab at a time", null, visible);
                 visible = f;
             }
         }
+        assertNotNull("no tab visible", visible);
         return visible;
     }
+
+    private static RadioGroup tabs(MainActivity main) {
+        return (RadioGroup) main.findViewById(R.id.radioGroup);
+    }
+
+    private static int checkedTab(MainActivity main) {
+        return tabs(main).getCheckedRadioButtonId();
+    }
 }
